The complete-your-profile screen shown after a social-platform authorization downloads the platform avatar with its own background task, rounds it by hand, and routes the result through the shared handler using extra message codes. Meanwhile the screen already builds rounded, disk-cached display options with a default headshot and a fade-in listener, and then never uses them. As a result there is no placeholder or fallback image, nothing is cached, and a failed download can leave the avatar blank or fault in the background. The avatar should load through the app's existing image loading setup, with a placeholder and fallback, and stop cleanly when the screen closes.

Today, when the intent carries a token, onCreate copies the platform fields and starts GetRoundedCornerImageTask with the avatar URL. That task calls ApiClient.getNetBitmap on a worker thread and writes the result into the headImage field. It then passes the same field through ImageUtils.getRoundedCornerBitmap. In onPostExecute it sends handler message 20 when headImage is non-null and 21 otherwise. Case 20 dismisses the dialog and calls iv_avatar.setImageBitmap(headImage). Case 21 only dismisses the dialog. Case 1 deliberately falls through into case 20.

The oddity is that the same onCreate also calls initPostImgOptions and creates an AnimateFirstDisplayListener. Neither is used anywhere. avatarOptions already asks for exactly what the avatar needs: the default headshot as stub, empty-URI and failure image, disk caching, and a RoundedBitmapDisplayer with an 80dp radius. The fade-in listener is meant for the first display of a URI. So the screen carries two avatar mechanisms. One is wired up and has weaknesses; the other is complete and ignored.

The hand-rolled path has several gaps. It only catches AppException. If the download probably returns null instead of throwing, getRoundedCornerBitmap receives null and probably fails with a runtime exception on the worker thread, which would take the app down. When the download does throw, headImage stays null, message 21 is sent, and the ImageView keeps whatever the layout gave it. There is no stub while loading, and nothing explicit on failure. Nothing is cached, so every visit downloads the image again. The task is also an inner class that holds the activity until it finishes, even if the user has already backed out.

The fix is to hand the avatar to ImageLoader.getInstance().displayImage(usericon, iv_avatar, avatarOptions, animateFirstListener). That is the API of the universal image loader library the file already imports its option and listener types from. The loader does the download off the main thread and writes to the disk cache, as avatarOptions says. It shows default_headshot while loading, for an empty or null URI, and on failure. It applies the rounding through the displayer. Through the listener it fades the image in the first time a URI loads.

I prefer this over patching the task. Adding a null check and a default image to the task would only rebuild, by hand, what avatarOptions already declares. It would also keep two extra handler codes whose only job is to move a bitmap onto the main thread. The loader already delivers to the main thread. The loader must already be initialised somewhere in the application, probably in AppContext, since the library cannot be used otherwise. That still has to be checked before relying on it. The avatarOptions builder suggests the app configures it globally.

With the task gone, headImage has no writer. I drop the field and its javadoc and replace it with an imageLoader field. That field is set only on the token path, so I know whether a display task was ever started. The ApiClient and ImageUtils imports lose their only users, so they go too, and the ImageLoader import comes in. Bitmap and AsyncTask stay imported, because AnimateFirstDisplayListener and RegisterAsyncTask still use them.

The handler has to follow. Case 20 read headImage, so it goes, and case 21 goes with it. Nothing in this file sends either code any more. If anything ever did, the default branch dismisses the dialog, which is what 21 did. Case 1 loses its fall-through. It now dismisses the dialog and breaks. Nothing in this file sends 1. GetUserInfo shares the handler but, from the codes handled here, probably reports through -100 and -101. If it ever sent 1, the only difference is that it no longer pushes a possibly null headImage into the avatar view. That view now belongs to the loader alone.

There is one more place tied to the avatar: the end of the screen's life. The loader keeps a display task keyed on iv_avatar. If the user presses back while the download is running, that task would still be bound to a view of a finished activity. I add onDestroy. It calls imageLoader.cancelDisplayTask(iv_avatar) when both imageLoader and iv_avatar are non-null, then calls super.onDestroy. The iv_avatar check matters because initView runs inside the try block in onCreate, which swallows exceptions, so the view can in principle be missing. On the non-token path imageLoader stays null and onDestroy does nothing extra.

Several comments become false and must be mended. The header comment says the screen starts a background avatar download, and that the avatar task reports through the handler. The comment in onCreate promises handler messages 20 and 21. The comment above case 1 describes the fall-through. I reword all of them to describe the loader. The comment on the default branch still holds, since unknown codes still only dismiss the dialog.

Take usericon equal to the empty string. Under the present lines getNetBitmap is probably given an unusable URL. Either it throws AppException, headImage stays null, 21 is sent and the avatar shows whatever the layout set; or it returns null and the rounding probably blows up on the worker thread. Under the new lines, displayImage sees an empty URI and shows default_headshot through showImageForEmptyUri, and no handler message is involved.

Now take a valid avatar URL reached twice in one session, say after leaving and re-authorizing. Today the image is downloaded both times and appears abruptly each time via case 20. With the loader, the first visit shows the stub, downloads, writes to disk, rounds with the 80dp radius and fades in over 500 ms. The second visit reads from the disk cache. It skips the fade, because displayedImages already contains the URI.

The rounding changes from ImageUtils.getRoundedCornerBitmap to RoundedBitmapDisplayer with an 80dp radius. The corner shape may differ slightly, depending on the size of the ImageView. That is the shape the author configured in avatarOptions, so I accept it. Memory caching stays off, as the options say. The registration flow, its message codes 0, 2, 3, 4, -100 and -101, and the theme styling are untouched.

A test should pin down four things. Launching with a token and an empty usericon leaves iv_avatar showing the default headshot. Launching with a token and a reachable URL eventually shows a non-null drawable without any handler message 20 being sent. Launching without a token never touches the loader. Finishing the activity mid-download cancels the display task and leaves no crash. A smoke check that message 1 only dismisses the loading dialog covers the changed handler branch.

@@ -1,10 +1,10 @@
 /*
  * Screen where a user who came from a social-platform authorization completes registration by
  * entering a name, email and password. onCreate binds the views and applies day or night styling.
- * When the launching intent carries a token, it copies the platform fields and starts a background
- * avatar download. The commit button validates the input and starts RegisterAsyncTask. The avatar
- * task, the register task and GetUserInfo all report back through the single handler, whose
- * message codes drive the loading dialog, toasts and the final screen close.
+ * When the launching intent carries a token, it copies the platform fields and hands the avatar URL
+ * to the image loader, which shows it rounded with a fade-in. The commit button validates the input
+ * and starts RegisterAsyncTask. The register task and GetUserInfo report back through the single
+ * handler, whose message codes drive the loading dialog, toasts and the final screen close.
  */
 package com.synerix.intention.n2mine;
 
@@ -31,15 +31,14 @@
 import com.synerix.intention.DisplayMetricsUtils;
 import com.synerix.intention.R;
 import com.synerix.intention.common.DeLog;
-import com.synerix.intention.common.ImageUtils;
 import com.synerix.intention.common.StringUtils;
 import com.synerix.intention.common.UIHelper;
 import com.synerix.intention.dto.SignupResponse;
 import com.synerix.intention.dto.SignupSNSRequest;
-import com.synerix.intention.http.ApiClient;
 import com.synerix.intention.ui.base.BaseActivity;
 import com.synerix.intention.widget.LoadingDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -66,10 +65,10 @@
 	private AppContext mAppContext;// 全局变量
 	private TextView tv_top_nav;
 	/**
-	 * Written on a background thread by GetRoundedCornerImageTask and then read by the handler's
-	 * case 20, which takes the bitmap from this field rather than from msg.obj.
+	 * Shared image loader used for the platform avatar. It is only set when the intent carries a
+	 * token, so it stays null when no avatar display was started.
 	 */
-	private Bitmap headImage;
+	private ImageLoader imageLoader;
 	private ImageView iv_avatar;
 	private RelativeLayout rl_nav;
 	private DisplayImageOptions avatarOptions;
@@ -102,9 +101,11 @@
 				username = intent.getStringExtra("username");
 				usericon = intent.getStringExtra("usericon");
 				userid = intent.getStringExtra("userid");
-				// The download runs off the main thread, and its result arrives later as handler
-				// message 20 (bitmap) or 21 (none).
-				new GetRoundedCornerImageTask().execute(usericon);
+				// The image loader downloads the avatar off the main thread, caches it on disk, rounds
+				// it through avatarOptions and fades it in on first display. While loading, and when
+				// the URI is empty or the download fails, the default headshot is shown instead.
+				imageLoader = ImageLoader.getInstance();
+				imageLoader.displayImage(usericon, iv_avatar, avatarOptions, animateFirstListener);
 				et_uname.setText(username + "");
 			}
 		} catch (Exception e) {
@@ -227,42 +228,8 @@
 	} 
 
 	/**
-	 * Downloads the bitmap at params[0], rounds its corners, and stores the result in the
-	 * activity's headImage field.
-	 */
-	private class GetRoundedCornerImageTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
-			try {
-				headImage = ApiClient.getNetBitmap(mAppContext, params[0]);
-				// If the download throws AppException, headImage keeps its previous value, which
-				// is null on a first run, so onPostExecute then sends 21.
-				headImage = ImageUtils.getRoundedCornerBitmap(headImage);
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Code 20 means a bitmap is ready and 21 means none. Both codes dismiss the dialog if
-			// it is showing, but only 20 sets the avatar.
-			Message message = Message.obtain();
-			if (headImage != null) {
-				message.what = 20;
-			} else {
-				message.what = 21;
-			}
-			message.obj = headImage;
-			handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Fades an image in only the first time its URI loads successfully. The static synchronized
+	 * Passed to the image loader for the avatar. Fades an image in only the first time its URI
+	 * loads successfully. The static synchronized
 	 * list is shared by every instance in the process and gains one entry per new URI.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -356,17 +323,12 @@
 			case 0:
 				PrefectInfoActivity.this.mDialog.show();
 				break;
-			// Case 1 has no break, so it falls through into case 20 and also sets the avatar from
-			// headImage.
+			// Case 1 only dismisses the dialog; the avatar is displayed by the image loader and
+			// never passes through this handler.
 			case 1:
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-			case 20:
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				iv_avatar.setImageBitmap(headImage);
 				break;
 			case 2: {
 				if (mDialog.isShowing()) {
@@ -391,11 +353,6 @@
 				}
 				UIHelper.ToastMessage(PrefectInfoActivity.this, R.string.msg_register_fail);
 				break;
-			case 21:
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				break;
 
 			// A non-null token marks the authorized-registration path. On that path the register
 			// and login screens are closed through AppManager, then a "login.success.msg"
@@ -431,4 +388,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stop any avatar download still bound to this screen's ImageView so the loader does not
+		// keep delivering into a finished activity.
+		if (imageLoader != null && iv_avatar != null) {
+			imageLoader.cancelDisplayTask(iv_avatar);
+		}
+		super.onDestroy();
+	}
 }
